The rules pager always shows both the previous and next buttons, even when there is nothing to page to. On the first rule page "previous" does nothing, and on the last page "next" does nothing. The player gets no hint of where they are in the rules, and a tap that silently does nothing looks like a broken button. The pager should hide the previous button on the first page and the next button on the last page. The back button and the clamped paging should stay as they are.

Today onEnter builds three menu items: back, next and previous. They are held only in local variables, handed to a CCMenu, and left visible for the life of the layer. onNext and onPrev move m_nIndex by one and clamp it to the range 0 to RULE_COUNT-1. draw then visits the sprite at that index. The clamp keeps the index safe, but the buttons never react to it. On page 0 the previous button is drawn and tappable, and tapping it decrements to -1 and clamps straight back to 0. On the last page the same happens with next. Nothing on screen changes in either case, so a dead tap looks like a fault.

The fix is to tie the visibility of the two paging buttons to the current index. For that the layer has to keep references to them, because the locals in onEnter go out of scope once the menu is built. I will add two fields, m_btnNext and m_btnPrev. I will fill them right after the menu is created and keep the existing local names, so the item creation, scaling and positioning code stays untouched.

A single small method will set the state. m_btnPrev is visible only when m_nIndex is greater than 0. m_btnNext is visible only when m_nIndex is less than RULE_COUNT-1. It runs once at the end of onEnter, after m_nIndex is reset to 0, and again at the end of onNext and onPrev after their clamp. Keeping the decision in one place means the first page and the page-change cases cannot drift apart.

I considered dropping the clamp and wrapping around instead, so that next on the last page goes to the first. That would also remove the dead taps, but it changes how paging behaves, and the clamp comment in onNext describes the stop-at-the-end behaviour as intended. Hiding matches that intent. Disabling the items without hiding them would leave them looking tappable, which is the very confusion being fixed. So I use setVisible, which every CCNode has and which this cocos2d port already relies on elsewhere. The menu probably skips invisible items when it hit-tests touches. Even if it did not, the clamp is still in place, so a stray tap could never push the index out of range.

Here is an example with RULE_COUNT at 2. On entry m_nIndex is 0, so previous is hidden and next is shown. Pressing next makes the index 1, which equals RULE_COUNT-1, so next is hidden and previous appears. Pressing previous brings it back to 0 and restores the first state. Under the current code both buttons are visible in all three states, and the hidden-side taps leave m_nIndex unchanged. If RULE_COUNT were ever set to 1, both paging buttons would be hidden and only back would remain, which is correct for a single page.

onExit removes all children with cleanup, and the two new fields would then point at released menu items. I will clear them there so the layer does not hold on to dead nodes. onEnter rebuilds them anyway if the layer is ever entered again. The comment in onNext about clamping stays true, but I will add that the button is hidden at that end. The header comment describing onNext and onPrev also needs to mention the hiding, so that it still matches what the class does.

Callers are not affected. GameLayer still adds the layer with new PayTableLayer() under PAY_TABLE_TAG, and the test still looks it up by that tag and casts it. No public name changes, and the new fields are package-visible like the existing m_sprRule and m_nIndex, so a test in the same package can read them.

A test should enter the layer and check that m_btnPrev is invisible and m_btnNext visible. After calling onNext once, the visibilities should be swapped. A second onNext should leave the index at RULE_COUNT-1 with next still hidden. A final onPrev back to 0 should hide previous again.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager of rule images with back, next and previous buttons along the bottom. onEnter
- * builds the rule sprites and the menu, onNext and onPrev move a clamped page index, and draw
+ * builds the rule sprites and the menu, onNext and onPrev move a clamped page index and hide the
+ * previous or next button when there is no page that way, and draw
  * renders only the sprite at that index each frame. onBack detaches the layer, and onExit frees
  * its children and any unused cached textures.
  */
@@ -25,6 +26,12 @@
 	 */
 	CCSprite m_sprRule[] = new CCSprite[RULE_COUNT];
 	int		m_nIndex;
+	
+	/**
+	 * Kept from onEnter so the pager can hide previous on the first page and next on the last.
+	 */
+	CCMenuItemImage m_btnNext;
+	CCMenuItemImage m_btnPrev;
 	
 	@Override
 	public void onEnter()
@@ -58,16 +65,21 @@
 		this.addChild(menu);
 		menu.setPosition(CGPoint.zero());
 		
+		m_btnNext = btnNext;
+		m_btnPrev = btnPrev;
+		
 		m_nIndex = 0;
+		updatePageButtons();
 	}
 	
 	public void onNext(Object sender)
 	{
 		// Clamped at RULE_COUNT-1, so pressing next on the last page leaves it there; onPrev
-		// clamps the same way at 0.
+		// clamps the same way at 0. The button is also hidden at that end.
 		m_nIndex ++;
 		if(m_nIndex > RULE_COUNT-1)
 			m_nIndex = RULE_COUNT-1;
+		updatePageButtons();
 	}
 	
 	public void onPrev(Object sender)
@@ -75,6 +87,14 @@
 		m_nIndex --;
 		if(m_nIndex < 0)
 			m_nIndex = 0;
+		updatePageButtons();
+	}
+	
+	void updatePageButtons()
+	{
+		// Show previous only when a page lies before this one, next only when one lies after.
+		m_btnPrev.setVisible(m_nIndex > 0);
+		m_btnNext.setVisible(m_nIndex < RULE_COUNT-1);
 	}
 	
 	public void onBack(Object sender)
@@ -98,6 +118,8 @@
 	public void onExit() 
 	{
 		this.removeAllChildren(true);
+		m_btnNext = null;
+		m_btnPrev = null;
 		CCTextureCache.sharedTextureCache().removeUnusedTextures();
 		
 		super.onExit();
